The settings row can only get its title and subtitle from XML attributes. Once it is inflated, code can change the switch and listen to it, but it cannot change either text. Screens that build the row in code, or that need to reflect live state, are stuck with whatever the layout says. Examples are a subtitle that shows the current choice and a title that depends on the account. I want the title and subtitle to be settable at runtime, from plain text or from a string resource. Clearing the subtitle should hide it again.

The row inflates a bound layout with a title view, a subtitle view and a switch, then adds the root as its only child. With attributes, `initData` reads `menu_title`, `menu_subtitle` and `menu_on` from the styled attributes. It writes the title straight into `tvTitle`. It only touches `tvSubtitle` when the subtitle is non-empty, making it `VISIBLE` and setting its text. The public surface is just `setON` and `setOnOffListener`, so after construction nothing outside the class can affect the text. The only way in would be reaching into the private `binding`, and there is no accessor for it.

That gap matters most for the context-only constructor. Its comment says the views keep whatever the layout defines, and nothing lets a caller change that. A row created in code is therefore stuck with the layout's placeholder text. Rows declared in XML have a similar limit: SettingsBean already pushes state into a row through `setON(show)`, but there is no equivalent for a subtitle that summarises a value.

I will add `setTitle` and `setSubtitle`, each taking a `CharSequence`, plus overloads taking a string resource id. The overloads resolve the id through `getContext().getText` and delegate. The resource variants fit normal Android usage, where text usually lives in resources. A `CharSequence` parameter also keeps styled text intact rather than forcing a `String`. I considered exposing the binding or the `TextView`s through getters. That would lock the layout's structure into the public API and let callers put the subtitle into odd states. Narrow setters keep the visibility rule in one place.

The subtitle setter needs a rule for empty input. The XML path only ever reveals the subtitle. It never hides it, because at construction time "leave it as the layout sets it" is the sensible default. At runtime a caller who passes null or an empty string clearly wants no subtitle. So `setSubtitle` clears the text and sets `GONE` when `TextUtils.isEmpty` is true. Otherwise it sets the text and `VISIBLE`. `GONE` is inherited from `View`, just as `VISIBLE` already is here, so no import is needed. The layout probably starts the subtitle hidden, given that `initData` bothers to make it visible. I choose `GONE` over `INVISIBLE` so the row collapses back to a title-only height.

For consistency, `initData` should go through the same setters. The title line becomes `setTitle(title)`, which behaves exactly like the direct `setText`, including a null title when the attribute is absent. The subtitle keeps its `!TextUtils.isEmpty(subTitle)` guard and calls `setSubtitle(subTitle)` inside it. That keeps construction from ever hiding a subtitle the layout shows, so XML behaviour stays exactly as it is. Inside the guard the call takes the non-empty branch. It sets the text and then `VISIBLE`, which is the reverse order of today but has the same result. The comment above the guard stays accurate.

Two comments need updating. The class header says callers can change the switch or listen to it "through the two public setters"; that count and scope become wrong. The context-only constructor's comment should say the layout's text stays only until the new setters are called.

Some examples. A row declared with `menu_subtitle="Daily"` shows "Daily" and is visible, now and afterwards. Today, with no subtitle attribute, the subtitle keeps the layout's visibility and there is no way to show one later. Afterwards, `setSubtitle("Wi-Fi only")` makes it visible with that text. A following `setSubtitle("")` or `setSubtitle(null)` clears the text and sets it `GONE`. `setTitle(R.string.x)` shows the resolved text, and `setTitle(null)` empties the title without touching the subtitle or switch. `setON` and `setOnOffListener` are unchanged, so the existing call in SettingsBean and the generated bindings keep working.

A test should build a row with the full attribute set, call `setSubtitle(null)` and assert the subtitle is `GONE`. It should then call `setSubtitle("x")` and assert it is `VISIBLE` with text "x". It should check that `setTitle` with a resource id yields the resolved string. A row built from the plain attribute set should still leave the subtitle's visibility as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * A settings row view that inflates a bound layout holding a title, an optional subtitle and an
  * on/off switch. Its XML attributes set the initial text and switch state. Callers can later
- * change the switch or listen to its changes through the two public setters.
+ * change the switch or listen to its changes, and replace the title or subtitle text, through
+ * the public setters. Clearing the subtitle at runtime hides it.
  */
 package com.ixsatec.library_public;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Without attributes, the title, subtitle and switch keep whatever the layout itself defines.
+     * Without attributes, the title, subtitle and switch keep whatever the layout itself defines
+     * until the public setters change them.
      */
     public ItemMenuSettings(Context context) {
         super(context);
@@ -46,13 +48,12 @@
     private void initData(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemMenuSettings);
         String title = typedArray.getString(R.styleable.ItemMenuSettings_menu_title);
-        binding.tvTitle.setText(title);
+        setTitle(title);
         String subTitle = typedArray.getString(R.styleable.ItemMenuSettings_menu_subtitle);
         // The subtitle is only shown when the attribute is non-empty. Otherwise its visibility
         // stays as the layout sets it.
         if (!TextUtils.isEmpty(subTitle)) {
-            binding.tvSubtitle.setVisibility(VISIBLE);
-            binding.tvSubtitle.setText(subTitle);
+            setSubtitle(subTitle);
         }
         boolean onStatus = typedArray.getBoolean(R.styleable.ItemMenuSettings_menu_on, false);
         binding.sOnOff.setChecked(onStatus);
@@ -67,4 +68,33 @@
     public void setOnOffListener(CompoundButton.OnCheckedChangeListener listener) {
         binding.sOnOff.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Replaces the title text at runtime.
+     */
+    public void setTitle(CharSequence title) {
+        binding.tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Replaces the subtitle text at runtime. A non-empty text shows the subtitle; an empty or
+     * null text clears and hides it, so the row collapses back to the title alone.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            binding.tvSubtitle.setText(null);
+            binding.tvSubtitle.setVisibility(GONE);
+        } else {
+            binding.tvSubtitle.setText(subtitle);
+            binding.tvSubtitle.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setSubtitle(int subtitleRes) {
+        setSubtitle(getContext().getText(subtitleRes));
+    }
 }
